Recording a reported installable unit takes five separate setter calls for the key. The first-report time, addedOn, is only stored if the caller remembers to set it, so rows can be saved with no date at all. A later merge of the same row can also overwrite the first-report date with something newer, which defeats its purpose. Callers should be able to create a row with its whole key in one step. The first-report time should be filled in automatically when the row is first stored, unless the caller gives one, and it should not change after that.

The entity is keyed by five fields through ProfileEntryIUId: userID, handshake, customizedBlueprintID, installableUnitName and installableUnitVersion. Since name and version are both part of the key, every newly reported version becomes a new row. The only other data column is addedOn, which its comment describes as "the timestamp of when the IU and version was first reported". Nothing in the entity enforces that meaning. addedOn is a plain @Temporal field with a setter, so it holds whatever the caller last put there, including null.

That leaves two gaps. The first is at insert time. A caller that builds a row with the no-argument constructor and the five key setters, as the persistence test does with userID 7, blueprint 11, "org.example.tools.feature" and "1.0.0", never touches addedOn. Under the present mapping the row is written with ADDEDON null. For a column whose whole job is to say when the unit first appeared, a null is close to useless, and any report ordered by it has to special-case those rows.

The second gap is after insert. The column is updatable by default. If a later code path loads the row, calls setAddedOn with a fresh date (say because the same IU and version was reported again) and merges it, the stored first-report time moves forward. The comment's promise of "first reported" then quietly stops being true. Because the version is in the key, a re-report of the same version is exactly the row that already exists, so this is a realistic path and not a contrived one.

I want one cohesive behaviour: the first-report time is owned by the row's first insert. The natural JPA tool for the insert half is a @PrePersist callback on the entity. It runs once, just before the row is first written, and that is precisely the moment "first reported" refers to. The callback sets addedOn to new Date() only when it is still null. A caller that has a better time, such as one carried inside the client's report, can still set it beforehand and keep it. I considered stamping the date in the constructor instead, but the no-argument constructor is also what the provider uses when it loads rows. Any value set there would be overwritten by the loaded value anyway. It would also mean the time of object creation rather than the time of storage, and the two can differ when objects are built and persisted later in a batch.

For the update half I mark the addedOn column updatable = false. I leave the column name and type as they are: the annotation only affects the UPDATE statements the provider generates, not the table definition, so existing data and schema are untouched. The setter stays because callers may rely on it and it is still the way to supply an explicit time before the first persist. The consequence worth documenting is that after the row exists, calling setAddedOn changes only the in-memory object. The database keeps the original value, while the object holds the new one until the entity is refreshed. I put that on the setter's javadoc and in the field comment so nobody is surprised by the mismatch.

The other half of the task is building a row in one step. I add a constructor taking the five key values in the same order the fields are declared, with the same names. It assigns them directly, mirroring what the setters do. Adding any constructor removes the implicit default one, and JPA requires a no-argument constructor. The persistence test also calls new ProfileEntryIU(), so I add an explicit public no-argument constructor with a short comment saying why it exists.

The keyed constructor deliberately does not take a ProfileEntry. The existing comment on entry explains that the join reuses the key columns with insertable and updatable false, so the association never drives the column values. Filling entry from the constructor would tempt readers to think it does. Deriving the key fields from a ProfileEntry would also mean depending on accessors of that class that this entity does not use today. Leaving entry to its setter keeps the "keep both in step" rule exactly as it is documented now. The new constructor's javadoc repeats that the entry association is left unset and that addedOn is filled at first persist.

To make the arrangement discoverable, I extend the class comment with one sentence pointing at the keyed constructor and the automatic first-report time. I also rewrite the addedOn comment so it states who sets the value and that it is fixed once stored. The only new import is javax.persistence.PrePersist, from the same package as every other annotation here, placed in alphabetical order after ManyToOne.

Here are two concrete cases. First, new ProfileEntryIU(7, handshake, 11, "org.example.tools.feature", "1.0.0") is persisted without calling setAddedOn. Under the present lines that sequence is not even possible in one call, and the equivalent setter sequence stores ADDEDON as null. Under the new lines the callback sees null and stores the current time. Second, a row already stored with addedOn at some earlier time is loaded, given a later date through setAddedOn, and merged. Today the UPDATE rewrites ADDEDON to the later date. With the new mapping the UPDATE omits that column, and the stored value stays at the earlier time.

Existing behaviour otherwise stays as it was. The no-argument path still works, every setter and getter keeps its signature, and the key, join columns and table layout are unchanged. The one observable difference for current callers is that a row persisted without an explicit addedOn now gets a timestamp instead of null. That difference is what is being asked for. The test's assertions on name, version and entry do not look at addedOn, so they are unaffected.

A test should pin down three things. A row persisted without addedOn comes back with a non-null addedOn that is no later than the time of the check. A row given an explicit addedOn before persist comes back with exactly that value. After persisting, changing addedOn and merging, a fresh read still returns the original time. A small check that the keyed constructor fills all five getters with the values passed would also guard against argument-order slips between the two int and three String parameters.

One edge case concerns callbacks. @PrePersist fires on persist and also on a merge of a new, unmanaged instance that results in an insert. Both count as the first report, so the same null check is right in both. The callback method is protected and takes no arguments, which JPA permits. Keeping it non-public stops callers from treating it as part of the entity's API.

@@ -9,12 +9,14 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * Keyed by five fields. ProfileEntryIUId must mirror their names and types. Each name and version
- * pair of an IU is a separate row within one profile entry.
+ * pair of an IU is a separate row within one profile entry. A row can be built in one step with
+ * the keyed constructor; its first-report time is filled in when the row is first persisted.
  */
 @Entity
 @IdClass(value = ProfileEntryIUId.class)
@@ -55,9 +57,12 @@
 	private String installableUnitVersion;
 	
 	/**
-	 * The timestamp of when the IU and version was first reported
+	 * The timestamp of when the IU and version was first reported. If the caller has not set it
+	 * before the row is first persisted, it is set to the current time at that point. Once the
+	 * row is stored the column is not updated again, so later changes stay in memory only.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
+	@Column(updatable = false)
 	private Date addedOn;
 	
 	/**
@@ -72,6 +77,26 @@
 		@JoinColumn(name="RCBID", referencedColumnName="RCBID",insertable = false, updatable = false)})
 	private ProfileEntry entry;
 
+
+	/**
+	 * Required by JPA. Callers that build a row by hand may prefer the keyed constructor.
+	 */
+	public ProfileEntryIU() {
+	}
+
+	/**
+	 * Creates a row with its full key. The entry association is left unset, since its columns
+	 * come from the key fields anyway; set it separately and keep it in step with the key.
+	 * addedOn is filled in when the row is first persisted unless it is set before then.
+	 */
+	public ProfileEntryIU(int userID, String handshake, int customizedBlueprintID,
+			String installableUnitName, String installableUnitVersion) {
+		this.userID = userID;
+		this.handshake = handshake;
+		this.customizedBlueprintID = customizedBlueprintID;
+		this.installableUnitName = installableUnitName;
+		this.installableUnitVersion = installableUnitVersion;
+	}
 
 	public void setUserID(int userID) {
 		this.userID = userID;
@@ -121,6 +146,10 @@
 		return entry;
 	}
 
+	/**
+	 * Sets the first-report time. Only a value set before the row is first persisted is stored;
+	 * after that the column is not updated, and the database keeps the original time.
+	 */
 	public void setAddedOn(Date addedOn) {
 		this.addedOn = addedOn;
 	}
@@ -128,4 +157,15 @@
 	public Date getAddedOn() {
 		return addedOn;
 	}
+
+	/**
+	 * Stamps addedOn with the current time when the row is first inserted, unless the caller
+	 * already supplied a time (for example the time carried in the client's report).
+	 */
+	@PrePersist
+	protected void stampAddedOn() {
+		if (addedOn == null) {
+			addedOn = new Date();
+		}
+	}
 }
